Several E-Haat order tests tap through lists and dialogs without checking that the step really happened. Some tap every matching row, the stage pick just moves on when no stage qualifies, and whichever dialog is latest gets accepted, even one left from earlier. A broken screen then shows up far from its cause. Tests should act on the first matching row only and fail on the spot when the row or a fresh dialog is missing, with cases proving both. A removed wishlist item should stay gone after reopening, and a refused address or failed confirm should leave its screen open.

The tests in this class all move the same way: wait for a list, find a row, tap it, perhaps accept a dialog, then wait for the next screen. The finding and accepting is written out by hand in each place, and the copies differ in small ways that matter. I want one strict version of each step, so that a step which did nothing stops the test right there.

The row loops are the first concern. In `orderFromWishlist`, `wishlistItemIsRemoved` and `myKodoOrder` the loop has no `break`, so it taps every row that contains the text. Suppose the wishlist holds two Ragi rows. Today both `btnConfirm` buttons are clicked, two dialogs probably come up, and only the latest, belonging to the second row, is accepted. The first stays open behind it. With the new lines only the first Ragi row is tapped, and its own dialog is the one accepted.

The loops also have no branch for finding nothing. The stage loop in `sellerOpensRequestForProductByStage` shows this best. It waits for a "1" anywhere in the stage list, then looks for a stage whose count does not match `\\D*0`. If every stage count reads "0" while the "1" sits in some other text, no row is tapped, and the test goes on to the "requests" wait. That wait then has to run out, and its failure speaks of requests instead of the missing stage.

That pattern has a second gap. A count of "0" matches `\\D*0` and is skipped, and "10" does not match and is tapped, which is right. An empty count does not match either, so a stage with no number yet is tapped as though it had products. The dashboard counts in the same file use `.*[1-9].*`, where "" and "0" both say no and "3" and "10" both say yes. I use that rule for stages too, through `counted`, so one meaning of a filled count holds everywhere.

Dialogs are the other weak spot. Each accept casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button. If the tap raised nothing and no dialog came before, that is a bare null pointer. If an earlier dialog exists, the code presses the button of that one, which is worse, because the step seems to work. So `tapAndAccept` remembers the latest dialog before the tap and requires a different one, still showing, after it.

Taking the button as a parameter is deliberate. A helper that only accepted the latest dialog could check that it is showing, but it could not tell whether this tap raised it. Owning both the tap and the accept is what allows the comparison. The looper is idled afterwards, as the present code does at each of these places, so the positive action has run before the caller looks for a screen.

For rows I split the work in two. `row` takes a predicate and returns the first child that passes, or throws an `AssertionError` naming what was wanted and the texts that are there. `rowShowing` waits for a text with `EHaatBrowseTest.shown` and then uses `row`. The stage pick needs the predicate form because it looks at one view inside the row, while the other lists only need a text.

I considered demanding exactly one match. That would be stricter, but a buyer may well have two orders for Kodo Millet, and `deliveries` already settles on the first row on purpose. First match keeps that rule and extends it to the others. Where several rows match, `EHaatBrowseTest.next` probably already hands back the screen started first, so `myKodoOrder` should end up on the same order as before.

In `orderFromWishlist` the hand-written measure and layout at 1080 by 4000 goes away in favour of `rowShowing`. `wishlistItemIsRemoved` already scans the children of that same `recyclerWishList` after nothing more than `EHaatBrowseTest.shown`, so the wait must leave rows laid out. The confirm button is now tapped through `EHaatBrowseTest.click` instead of a bare `performClick`, the way the delete button on that list is already tapped.

The two dashboards repeat the same wait on a count before tapping a card, so `openCard` carries both and keeps the labels "request counts" and "delivery counts" for a timeout. `deliveries` keeps its parameters and shrinks to opening the dashboard, opening the card and tapping the row. `homeAs` and `open` keep their signatures, since the selling and account tests call them too.

Some outcomes are claimed more loudly than they are checked. The address test says an empty village must be refused with no save, yet only the toast is asserted, and the later `isFinishing` wait would pass at once if the refusal itself had closed the screen. The confirm retry has the same hole: a screen that finished on the network failure would satisfy "confirmed" without waiting for the retry. An `assertFalse` on `isFinishing` after each refusal closes both.

The removal test waits until Kodo is shown and Paddy Seed is gone, in the home screen where the delete was tapped. A screen that merely dropped the row from its own list could pass. I keep that wait and repeat it on a freshly built home screen for the same buyer, which probably has to fetch the wishlist from the server again. Requiring Kodo in both places still stops an empty list from counting as a removal, and `waitUntilGone` holds that rule once.

The strict steps deserve cases of their own, because a helper that never fails would bring the old problem back unseen. One asks a loaded wishlist for a Saffron row and expects a failure whose message holds both Saffron and Kodo. It leans on Kodo, which the removal test also treats as the item that stays, so it does not depend on whether Ragi or Paddy Seed is still there.

The other case opens a dialog, then taps a view whose listener does nothing. Under the present accept code the positive button of the open dialog would be pressed and its flag set to true. Under `tapAndAccept` the dialog before and after is the same object, so the step fails and the flag stays false. Both cases catch `AssertionError` by hand, since I have not checked that the JUnit version in use offers `assertThrows`. The class comment gains a sentence on these helpers so that new tests start from them.

@@ -4,16 +4,22 @@
  * AppPreferences before the home screen is built. It then opens a drawer item with open and polls
  * with Jobs.waitUntil until server data reaches the views. The helpers orderFromWishlist,
  * deliveries and myKodoOrder carry a user from the drawer to a detail screen, so tests build on
- * them instead of repeating the taps. Users "2", "4" and "31" act as buyer, seller and delivery
- * person in the server's seed data, and one test stops and restarts the server around its work.
+ * them instead of repeating the taps. Rows are found with row or rowShowing and dialogs accepted
+ * with tapAndAccept, which fail on the spot when the row or the dialog is not there. Users "2",
+ * "4" and "31" act as buyer, seller and delivery person in the server's seed data, and one test
+ * stops and restarts the server around its work.
  */
 package igkv.ehaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** E-Haat buying and selling jobs of a logged-in farmer: wishlist to order, my orders, requests, delivery work. */
 @RunWith(RobolectricTestRunner.class)
 public class EHaatOrderTest {
@@ -80,27 +88,59 @@
     }
 
     /**
-     * Buyer "2" confirms the Ragi row of the wishlist and its dialog, and gets the delivery
+     * The first laid-out row that passes the check. When there is none, the failure names what
+     * was wanted and the texts of the rows there are, so no step goes on without its tap.
+     */
+    static View row(RecyclerView list, String what, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
+        throw new AssertionError("no row with " + what + " among " + list.getChildCount() + " rows: " + Jobs.texts(list));
+    }
+
+    /** Waits until the list shows the text, then gives the first row that holds it. */
+    static View rowShowing(RecyclerView list, String text) {
+        EHaatBrowseTest.shown(list, text);
+        return row(list, text, r -> Jobs.texts(r).contains(text));
+    }
+
+    /**
+     * Taps the button and accepts the dialog that this very tap raised. A dialog left over from
+     * an earlier step is never accepted in its place.
+     */
+    static void tapAndAccept(View button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        EHaatBrowseTest.click(button);
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tap raises a dialog", asked);
+        assertNotSame("the tap raises a dialog of its own", before, asked);
+        assertTrue("the dialog is open", asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the positive action run before the caller looks for its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a count holds a nonzero digit: "3" and "10" do, "0" and an empty count do not. */
+    static boolean counted(TextView count) {
+        return count.getText().toString().matches(".*[1-9].*");
+    }
+
+    /**
+     * Taps a dashboard card only after its count is in. count and card are view ids on the
+     * dashboard, such as tvNewOrders with cardNewOrders.
+     */
+    static void openCard(String what, View dash, int count, int card) {
+        Jobs.waitUntil(what, () -> counted(dash.findViewById(count)));
+        EHaatBrowseTest.click(dash.findViewById(card));
+    }
+
+    /**
+     * Buyer "2" confirms the first Ragi row of the wishlist and its dialog, and gets the delivery
      * address screen back only once its blockId is above zero.
      */
     static Deal_Done_Delivery_Address_Activity orderFromWishlist() {
         HomeActivity home = homeAs("2", false);
         RecyclerView list = open(home, R.id.nav_wishlist).findViewById(R.id.recyclerWishList);
-        Jobs.waitUntil("wishlist", () -> {
-            // On each poll the list is measured and laid out by hand at 1080 by 4000 pixels. Rows
-            // bound after the fetch would otherwise have no child views for Jobs.texts to read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return Jobs.texts(list).contains("Ragi");
-        });
-        // Every row showing Ragi gets its confirm button clicked, since the loop does not stop at
-        // the first match; the latest alert dialog is then accepted.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Jobs.texts(list.getChildAt(i)).contains("Ragi")) list.getChildAt(i).findViewById(R.id.btnConfirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the dialog's positive action start the address screen before next looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAccept(rowShowing(list, "Ragi").findViewById(R.id.btnConfirm));
         Deal_Done_Delivery_Address_Activity deal = EHaatBrowseTest.next(home, Deal_Done_Delivery_Address_Activity.class);
         Jobs.waitUntil("address", () -> deal.blockId > 0);
         return deal;
@@ -115,6 +155,7 @@
         deal.villageView.setText("");
         deal.confirmButton.performClick();
         assertEquals("Fill all required field properly", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused address keeps the screen open", deal.isFinishing());
         deal.villageView.setText("Jamgaon");
         deal.confirmButton.performClick();
         Jobs.waitUntil("order saved", () -> deal.isFinishing());
@@ -129,19 +170,55 @@
     public void wishlistItemIsRemoved() {
         HomeActivity home = homeAs("2", false);
         RecyclerView list = open(home, R.id.nav_wishlist).findViewById(R.id.recyclerWishList);
-        // Waits until the wishlist shows the Paddy Seed row before scanning its children.
-        EHaatBrowseTest.shown(list, "Paddy Seed");
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Jobs.texts(list.getChildAt(i)).contains("Paddy Seed")) EHaatBrowseTest.click(list.getChildAt(i).findViewById(R.id.tvDelete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAccept(rowShowing(list, "Paddy Seed").findViewById(R.id.tvDelete));
+        waitUntilGone(home.findViewById(R.id.recyclerWishList), "Paddy Seed", "Kodo");
+        // A home screen built anew must not bring the item back, as it would if only the row had
+        // been dropped from the old screen.
+        waitUntilGone(open(homeAs("2", false), R.id.nav_wishlist).findViewById(R.id.recyclerWishList), "Paddy Seed", "Kodo");
+    }
+
+    /**
+     * Passes only when the kept product is shown and the other is gone. A list that came back
+     * empty or failed to reload therefore does not count as a removal.
+     */
+    static void waitUntilGone(RecyclerView list, String gone, String kept) {
+        Jobs.waitUntil(gone + " removed", () -> {
+            String shown = EHaatBrowseTest.shown(list, "");
+            return shown.contains(kept) && !shown.contains(gone);
+        });
+    }
+
+    @Test
+    public void missingRowFailsWithTheRowsThereAre() {
+        RecyclerView list = open(homeAs("2", false), R.id.nav_wishlist).findViewById(R.id.recyclerWishList);
+        EHaatBrowseTest.shown(list, "Kodo");
+        AssertionError missing = null;
+        try {
+            row(list, "Saffron", r -> Jobs.texts(r).contains("Saffron"));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row that is not there must fail the step", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Saffron") && missing.getMessage().contains("Kodo"));
+    }
+
+    @Test
+    public void dialogLeftOpenIsNotAcceptedForALaterTap() {
+        HomeActivity home = homeAs("2", false);
+        boolean[] accepted = new boolean[1];
+        new AlertDialog.Builder(home).setMessage("Left open").setPositiveButton("Yes", (d, which) -> accepted[0] = true).show();
+        // The tapped view has a listener that raises no dialog, so only the old one is there.
+        View silent = new View(home);
+        silent.setOnClickListener(v -> { });
+        AssertionError refused = null;
+        try {
+            tapAndAccept(silent);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a tap without a dialog must fail the step", refused);
         shadowOf(Looper.getMainLooper()).idle();
-        // The wait passes only when Kodo is still shown and Paddy Seed is gone. A list that came
-        // back empty or failed to reload therefore does not count as a removal.
-        RecyclerView after = home.findViewById(R.id.recyclerWishList);
-        Jobs.waitUntil("removed", () -> {
-            String shown = EHaatBrowseTest.shown(after, "");
-            return shown.contains("Kodo") && !shown.contains("Paddy Seed");
-        });
+        assertFalse("the old dialog stays unanswered", accepted[0]);
     }
 
     @Test
@@ -149,20 +226,13 @@
         // Seller "4" opens the request dashboard.
         HomeActivity home = homeAs("4", false);
         View dash = open(home, R.id.nav_request_product);
-        TextView fresh = dash.findViewById(R.id.tvNewOrders);
-        // The pattern accepts any text holding a nonzero digit, so "0" or an empty count keeps
-        // waiting. For example, "3" and "10" pass, but "0" does not.
-        Jobs.waitUntil("request counts", () -> fresh.getText().toString().matches(".*[1-9].*"));
-        EHaatBrowseTest.click(dash.findViewById(R.id.cardNewOrders));
+        openCard("request counts", dash, R.id.tvNewOrders, R.id.cardNewOrders);
         RecyclerView stages = home.findViewById(R.id.recyclerProducts);
         // Waits for the stage adapter to hold at least one item.
         Jobs.waitUntil("stages", () -> stages.getAdapter() != null && stages.getAdapter().getItemCount() > 0);
         EHaatBrowseTest.shown(stages, "1");
-        for (int i = 0; i < stages.getChildCount(); i++)
-            if (!((TextView) stages.getChildAt(i).findViewById(R.id.tvProductCount)).getText().toString().matches("\\D*0")) {
-                EHaatBrowseTest.click(stages.getChildAt(i));
-                break;
-            }
+        // Opens the first stage that has products; a stage with a blank count is passed over.
+        EHaatBrowseTest.click(row(stages, "a product count above zero", stage -> counted(stage.findViewById(R.id.tvProductCount))));
         // The stage list and the request list share the recyclerProducts id. The wait below tells
         // them apart by the adapter class, which changes to RVRequestForProductListAdapter once
         // the requests are shown.
@@ -178,19 +248,9 @@
     /** Delivery work of the seed delivery person: the card once its count is in, then the row with the product. */
     static void deliveries(HomeActivity home, int count, int card, String product) {
         View dash = open(home, R.id.nav_new_delivery);
-        // count and card are view ids on the delivery dashboard, such as tvNewOrders with
-        // cardNewOrders. The card is tapped only after its count shows a nonzero digit.
-        Jobs.waitUntil("delivery counts", () -> ((TextView) dash.findViewById(count)).getText().toString().matches(".*[1-9].*"));
-        EHaatBrowseTest.click(dash.findViewById(card));
+        openCard("delivery counts", dash, count, card);
         RecyclerView list = home.findViewById(R.id.recyclerProducts);
-        EHaatBrowseTest.shown(list, product);
-        // Unlike the wishlist loops, this opens only the first row showing the product and then
-        // stops.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Jobs.texts(list.getChildAt(i)).contains(product)) {
-                EHaatBrowseTest.click(list.getChildAt(i));
-                break;
-            }
+        EHaatBrowseTest.click(rowShowing(list, product));
     }
 
     @Test
@@ -218,15 +278,13 @@
     }
 
     /**
-     * Buyer "2" opens the order list and taps every Kodo Millet row. The screen is returned once
-     * its sellerId reads "4", which shows its details have loaded.
+     * Buyer "2" opens the order list and taps the first Kodo Millet row. The screen is returned
+     * once its sellerId reads "4", which shows its details have loaded.
      */
     static YourOrderDetailsActivity myKodoOrder() {
         HomeActivity home = homeAs("2", false);
         RecyclerView orders = open(home, R.id.nav_your_orders).findViewById(R.id.recyclerYourOrders);
-        EHaatBrowseTest.shown(orders, "Kodo Millet");
-        for (int i = 0; i < orders.getChildCount(); i++)
-            if (Jobs.texts(orders.getChildAt(i)).contains("Kodo Millet")) EHaatBrowseTest.click(orders.getChildAt(i));
+        EHaatBrowseTest.click(rowShowing(orders, "Kodo Millet"));
         YourOrderDetailsActivity order = EHaatBrowseTest.next(home, YourOrderDetailsActivity.class);
         Jobs.waitUntil("seller", () -> "4".equals(order.sellerId));
         return order;
@@ -248,9 +306,7 @@
         RecyclerView list = persons.findViewById(R.id.recyclerDeliveryPersons);
         Jobs.waitUntil("persons", () -> !EHaatBrowseTest.shown(list, "").isEmpty() && list.getChildCount() > 0);
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvDeliveryPersonName)).getText().toString();
-        EHaatBrowseTest.click(list.getChildAt(0).findViewById(R.id.btnSelectThisPerson));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAccept(list.getChildAt(0).findViewById(R.id.btnSelectThisPerson));
         assertTrue(persons.isFinishing());
         // The list's result code and intent are handed to the order screen as Android would on
         // return. The order screen then has to show the chosen name and the delivery person chat
@@ -268,6 +324,8 @@
         try {
             EHaatBrowseTest.click(order.findViewById(R.id.btnConfirm));
             Jobs.waitUntil("failure", () -> "An error occured!".equals(ShadowToast.getTextOfLatestToast()));
+            // Had the failure closed the screen, the wait for the retry below would pass at once.
+            assertFalse("a failed confirm keeps the order open", order.isFinishing());
         } finally {
             // Restarting in finally keeps a server up for later tests even when the failure wait
             // times out.
@@ -301,9 +359,7 @@
 
         // Completing the deal from the chat and accepting its dialog opens the address screen for
         // product "11".
-        EHaatBrowseTest.click(chat.findViewById(R.id.btnCompleteDealAndClose));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAccept(chat.findViewById(R.id.btnCompleteDealAndClose));
         assertEquals("11", EHaatBrowseTest.next(chat, Deal_Done_Delivery_Address_Activity.class).getIntent().getStringExtra("Product_id"));
     }
 
